The short-video pager test repeats itself and checks the second page of the list more weakly than the first. It checks the owner of the videos only for the first ten. After the pull-up it looks only at the count, so a stranger's video among the last two would pass unnoticed. The lookup of a page's player is written out twice, and the waits around taps and the scroll are mixed in with what the test asserts. Every loaded page should be held to the same ownership check, every tap should be safe from the double-tap guard, and the steps should read plainly. No existing check may be lost.

The test loads the list twice and treats the two loads differently. After the activity starts it waits for `activity.adapter.list.size == 10` and then asserts that every entry has `her.id`. After the pull-up it waits for a size of 12 and goes straight on to the chat button. The ownership rule is the point of seeding a video for someone else, yet it covers only the first load. It is easy to miss because the two waits look alike but only one has the assertion under it.

Take a list whose eleventh entry belongs to the other user while the total is still 12. Under the present lines the first check sees ten entries with `her.id` and passes, the second wait sees 12 and passes, and nothing looks at entry eleven again. With one step that waits for a count and then checks every owner, the same list reaches 12, `all { it.id == her.id }` gives false, and the test fails at the right spot. For a correct list both versions pass.

I want that step to be a local function inside the test, `waitForHerVideos(count)`, declared just after `activity` is obtained. It needs `activity` and `her`, and a local function captures both without my spelling out the type of the user or of its id. A private method would have to take the owner as a parameter, which gains nothing since only this test asks the question. The wait stays a separate statement before the assertion, so a list that is still loading is polled, while a wrong owner fails at once and does not sit out a timeout.

The second repetition is the player lookup. Both the first page and the page reached by scrolling go through `R.id.fl_video`, take child 0 and ask whether it is a `VideoView`, once with `is` and once with a safe cast. I fold these into `playerOn(page)`, which returns the `VideoView` or null. If child 0 is a `VideoView`, the old `is` check gives true and `playerOn(first) != null` gives true. If the frame is empty or its first child is some other view, the old check gives false and the helper gives null, so the assertion fails in both versions. The scrolled page keeps `?.isPlaying == true`, so a missing player still fails just as a stopped one does.

The taps are the third awkward spot. The call tap needs `passTime()` before it because a guard against fast double taps could otherwise swallow it, and a two-line comment explains this in the middle of the assertions. Anyone adding a third button would have to remember the same rule. I put the wait and the click together in `tap(page, buttonId)`, with the explanation beside the wait, so the rule holds for each tap without the caller thinking of it.

This has one small effect on timing: the chat tap now also has 600 ms pass before it, where today it follows the wait for 12 videos directly. I considered waiting after the click instead, but then the started activity would be read 600 ms after the tap, and the need for the wait belongs to the tap that is about to happen. The extra time is simulated, and the same first page already has to survive such a wait before the call tap, so I expect no harm from it. The header says time is advanced between taps, which would no longer be exact, so it has to say before each tap. It should also say that the last two videos are hers.

The scroll is the last block in which mechanics hide the intent. Setting the item, five steps of 300 ms and the lookup by tag are all there to get hold of the page the pager rests on. `scrollTo(activity, position)` does that and returns the page. The position becomes a single argument used both for `setCurrentItem` and for the tag, where today the literal 1 is written twice and the two could drift apart. With position 1 the calls and their order are the ones made now, and the time allowed for settling is unchanged.

I also thought about splitting the scenario into several tests, one each for paging, buttons and scrolling. It would read well, but each test would need the sign-in and the seeded accounts again, and whether the backend starts empty for every test still has to be checked. Repeating fixed phone numbers against a shared store could probably clash. Giving each button its own test would also lose the tap on one button shortly after another, which is exactly where the guard matters. Keeping one scenario with named steps removes the repetition without that risk.

The helpers that need only a page or the activity become private methods at the top of the class, since their types are already imported or in the same package and they depend on no local state. No new import is needed, as `View`, `FrameLayout` and `VideoView` are all in use already. I leave the final assertions on the chat's recipient, the recorded call and the toast text alone, because each is made once and reads clearly where it stands.

What must stay pinned down is a short list: ten videos and then twelve, all hers both times; a player on the first page; the chat and the call both acting on their taps; and a playing video on the page the pager comes to rest on. The only new demand is ownership after the second load. If that ever fails, it points to the user filter being dropped on later pages, which is the kind of paging mistake this test is well placed to catch.

@@ -1,9 +1,9 @@
 /*
  * Tests the short-video pager for one user's videos. The backend holds twelve videos for that user
  * and one for someone else. The test checks that the first page of ten contains only hers and that
- * a pull-up loads the remaining two. It checks that a player sits on the shown page, that the chat
- * and call buttons act, and that a page chosen by scrolling plays once the pager settles. Time is
- * advanced by hand between taps and during the scroll.
+ * a pull-up loads the remaining two, also hers. It checks that a player sits on the shown page,
+ * that the chat and call buttons act, and that a page chosen by scrolling plays once the pager
+ * settles. Time is advanced by hand before each tap and during the scroll.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListShortActivityTest {
 
+    // The player in the page's video frame, or null when the frame's first child is no player.
+    private fun playerOn(page: View): VideoView? =
+        page.findViewById<FrameLayout>(R.id.fl_video).getChildAt(0) as? VideoView
+
+    // Taps a button of the page. passTime lets 600 ms pass first, which clears the guard against
+    // fast double taps. Without it, a tap that follows another could be dropped.
+    private fun tap(page: View, buttonId: Int) {
+        passTime()
+        click(page.findViewById(buttonId))
+    }
+
+    // Scrolls the pager to the position, lets it come to rest and returns the page shown there.
+    private fun scrollTo(activity: VideoListShortActivity, position: Int): View {
+        val pager = activity.binding.viewPager
+        pager.setCurrentItem(position, true)
+        // Five steps of 300 ms give the smooth scroll time to finish and the pager time to come to
+        // rest.
+        repeat(5) { passTime(300) }
+        // The test relies on each page's view being tagged with its position.
+        return pager.findViewWithTag(position)
+    }
+
     @Test
     fun pagesThroughOneUsersVideosWithThePlayerOnTheShownOneAndChatsOrCalls() {
         // Without a media info provider, Robolectric's player knows no address, and the VideoView
@@ -52,8 +74,13 @@
         val controller = Robolectric.buildActivity(VideoListShortActivity::class.java,
             Intent().putExtra("user_id", her.id.toString())).setup()
         val activity = controller.get()
-        waitUntil { activity.adapter.list.size == 10 }
-        assertTrue(activity.adapter.list.all { it.id == her.id })
+        // The owner is checked after every load, so a later page cannot slip in someone else's
+        // video.
+        fun waitForHerVideos(count: Int) {
+            waitUntil { activity.adapter.list.size == count }
+            assertTrue(activity.adapter.list.all { it.id == her.id })
+        }
+        waitForHerVideos(10)
         // The pager's first child is the RecyclerView that holds its pages, which row() can lay
         // out.
         val pages = activity.binding.viewPager.getChildAt(0) as RecyclerView
@@ -61,33 +88,25 @@
         // Lets posted work run after the layout, so the player has been attached to the first
         // page.
         idle()
-        assertTrue(first.findViewById<FrameLayout>(R.id.fl_video).getChildAt(0) is VideoView)
+        assertTrue(playerOn(first) != null)
 
         // The list is 10 long after the first page, and the pull-up must bring it to all 12 of her
         // videos.
         activity.binding.srView.pullUp()
-        waitUntil { activity.adapter.list.size == 12 }
+        waitForHerVideos(12)
 
-        click(first.findViewById(R.id.tvChat))
+        tap(first, R.id.tvChat)
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // Here the chat is addressed by usercode.
         assertEquals(her.usercode, chat.getStringExtra("imId"))
-        // passTime lets 600 ms pass, which clears the guard against fast double taps. Without it,
-        // the call tap that follows the chat tap could be dropped.
-        passTime()
-        click(first.findViewById(R.id.tvCall))
+        tap(first, R.id.tvCall)
         // Each recorded call is a pair: caller id first, callee id second.
         waitUntil { store.videoCalls.any { it[0] == me.id && it[1] == her.id } }
         waitUntil { ShadowToast.getTextOfLatestToast() == "视频请求已发送" }
 
         // A page chosen before it is laid out plays once the pager rests on it.
-        activity.binding.viewPager.setCurrentItem(1, true)
-        // Five steps of 300 ms give the smooth scroll time to finish and the pager time to come to
-        // rest.
-        repeat(5) { passTime(300) }
-        // The test relies on each page's view being tagged with its position.
-        val second = activity.binding.viewPager.findViewWithTag<View>(1).findViewById<FrameLayout>(R.id.fl_video)
-        assertTrue((second.getChildAt(0) as? VideoView)?.isPlaying == true)
+        val second = scrollTo(activity, 1)
+        assertTrue(playerOn(second)?.isPlaying == true)
     }
 }
